When sendPicture cannot deliver a picture it returns -1000, whether the platform service is absent, the device has no picture ability, the lookup breaks, or the call to the bound service fails. An application cannot tell a device that will never show pictures from a hiccup worth retrying. Let the picture manager implementation report which of these stopped the latest attempt, and also say so straight after creation, before any picture is sent. The DockPictureManager interface, the return values of sendPicture and the existing error messages must stay as they are.

The return value of sendPicture carries too little. The comment above the final return admits it: -1000 comes back both when no service is bound and when the call throws a RemoteException. The first of those is itself several situations, because init can end without a proxy either when getService hands back null or when the lookup breaks. A null binder means the device does not offer picture sending, and repeating the call is pointless. A broken call is probably a service that has just died, and a second try may well succeed. The code knows the difference at the moment it happens and then drops it.

The reason is not entirely lost today, since init passes a message to parent.sendInitErr. That is a text, in Chinese or English depending on isZh when the binder is null and the exception's own message when a RemoteException breaks the lookup, and it goes to the parent and not to whoever called sendPicture. Matching on a localised sentence is no basis for a retry decision. I want a small number that the caller can read from the manager after the fact.

The tempting shortcut is to return a different negative number for each cause. I reject it for two reasons. Callers that compare with -1000 today would stop recognising a failure, and every other value comes from the service, so I cannot know which numbers are free. It would also leave a service that answers -1000 by itself indistinguishable from a local failure. Keeping the return value and adding a separate getter, getLastFailure, avoids all of that. With the getter, a service that really answers -1000 shows up as -1000 together with FAILURE_NONE.

The getter lives on the implementation class, because DockPictureManager is a separate type that I leave alone. ServiceLoader maps DockPictureManager.class to DockPictureManagerImp.class, so an application that holds the manager as the interface has to cast to reach the getter. That is a bit awkward, but the class is public and nothing that compiles now is affected. Moving the method up into the interface can follow later if it proves useful.

For the recording itself I set the pessimistic value before each step and clear it once the step succeeds. init starts with FAILURE_LOOKUP, switches to FAILURE_UNSUPPORTED when the binder is null, and goes to FAILURE_NONE when a proxy is obtained. The order matters in the null branch: init declares DeviceStatusException, so sendInitErr can probably throw, and a value assigned after it might never be stored. The same style covers an unchecked exception out of getService or out of the remote sendPicture, which would bypass a handler that only catches RemoteException.

sendPicture needs its own starting value. The header comment says checkSelf looks up a dead or missing binder again, but when the platform service itself is unavailable the lookup is probably skipped, so init would not touch the field and an old reason could survive. Setting FAILURE_NO_PLATFORM before checkSelf closes that hole: if nothing replaces it and there is no proxy, that is the right answer. When a proxy exists, the value becomes FAILURE_SEND just before the remote call and FAILURE_NONE once the call returns. The field has the same FAILURE_NO_PLATFORM as its initial value, so a freshly created manager whose constructor never got as far as init also reports correctly.

Take a device where getService returns null for service_picture. At present sendPicture("/sdcard/a.png") returns -1000, assuming sendInitErr returns normally, and there is nothing more to ask the manager. With the change it still returns -1000 and getLastFailure gives 2, FAILURE_UNSUPPORTED. Now take a bound service whose call throws a RemoteException: the result is again -1000, while the getter gives 4, FAILURE_SEND. If the service answers 0, the caller receives 0 as before and the getter gives 0.

Two limits deserve a sentence in the documentation. FAILURE_SEND does not prove that the picture failed to arrive, since the connection can break after the service has taken the request. And the field belongs to the manager, not to a single call, so with several threads sending at once the getter reflects whichever step wrote last. I make it volatile so that a value written on a worker thread is seen by a reader elsewhere, but I do not add locking, which would make one slow remote call hold up others.

A test should use a fake platform service and pin the pair of return value and reason for each case: no platform service, null binder, lookup that throws, send that throws, and a normal answer. It should also read the getter right after construction, and run a failing send followed by a good one to show that the old reason is cleared. One further case should have the service itself answer -1000 and expect FAILURE_NONE. Whether sendInitErr really throws still has to be checked, and the null binder case should hold either way.

@@ -2,6 +2,7 @@
  * Exposes the platform's picture sub-service through the DockPictureManager interface, binding by
  * name through the Weipos service of the WeiposImpl singleton. The constructor tries one bind, and
  * sendPicture runs checkSelf first so that a dead or missing binder is looked up again before use.
+ * getLastFailure tells which step stopped the latest lookup or send.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -18,7 +19,22 @@
     public static final String TAG = "DockPictureManageImp";
     private IDockPictureService mIDockPictureService;
     static final String SERVICE_NAME = "service_picture";
+
+    /** The picture service was found, or it answered the latest sendPicture. */
+    public static final int FAILURE_NONE = 0;
+    /** The platform service was not available, so the picture service could not be looked up. */
+    public static final int FAILURE_NO_PLATFORM = 1;
+    /** The platform has no picture service; trying again is not expected to help. */
+    public static final int FAILURE_UNSUPPORTED = 2;
+    /** The lookup of the picture service broke off. */
+    public static final int FAILURE_LOOKUP = 3;
+    /** The call to the bound picture service broke off; the picture may or may not have arrived. */
+    public static final int FAILURE_SEND = 4;
+
     private WeiposImpl parent;
+    // Set to the matching failure before each step and cleared once the step succeeds, so that it
+    // is also right when the step ends with an exception.
+    private volatile int lastFailure = FAILURE_NO_PLATFORM;
 
     protected DockPictureManagerImp() throws DeviceStatusException {
         Log.i(TAG,"create DockPictureManageImp");
@@ -30,16 +46,20 @@
 
     /**
      * Leaves the field null when the lookup fails; the reason goes to parent.sendInitErr, in a
-     * language chosen by isZh.
+     * language chosen by isZh, and is kept as a code in lastFailure.
      */
     private void init() throws DeviceStatusException{
 
+        lastFailure = FAILURE_LOOKUP;
         IWeiposService ws = parent.getWeiposService();
         try {
             IBinder ib = ws.getService(SERVICE_NAME);
             if (ib != null) {
                 mIDockPictureService = IDockPictureService.Stub.asInterface(ib);
+                lastFailure = FAILURE_NONE;
             }else{
+                // Before sendInitErr, which may not return normally.
+                lastFailure = FAILURE_UNSUPPORTED;
                 if(WeiposImpl.isZh(parent.getContext())){
                     parent.sendInitErr(String.format("不支持 %s能力！", "DockPictureManage"));
                 }else{
@@ -70,10 +90,14 @@
 
     @Override
     public int sendPicture(String imgPath) {
+        // Stands if checkSelf does not get as far as a lookup and no service is bound.
+        lastFailure = FAILURE_NO_PLATFORM;
         checkSelf();
         if (mIDockPictureService != null) {
+            lastFailure = FAILURE_SEND;
             try {
                 int r = mIDockPictureService.sendPicture(imgPath);
+                lastFailure = FAILURE_NONE;
                 Log.d(TAG, "sendPicture:" + r);
                 return r;
             } catch (RemoteException e) {
@@ -81,9 +105,21 @@
             }
         }
         // -1000 is returned both when no service is bound and when the call throws a
-        // RemoteException; other values come from the service.
+        // RemoteException; other values come from the service. getLastFailure tells the cases apart.
         return -1000;
 
     }
 
+    /**
+     * Tells why the latest sendPicture could not be delivered, or, before the first one, how the
+     * lookup at creation ended. The result of sendPicture itself is not affected. With several
+     * threads sending at once, the value belongs to whichever of them wrote last.
+     *
+     * @return one of the FAILURE_ constants; FAILURE_NONE after sendPicture means that the value it
+     *         returned came from the service, whatever that value is
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
 }
